Downward swipes only register when a single move event jumps more than 20 pixels past the previous one. A deliberate but slow drag, or a fast device that reports many small moves, never pushes the player down. The 20-pixel distance is also hard-coded, so it cannot be tuned for different screens. Make the swipe distance configurable. Also offer an opt-in mode that measures the drag from where the finger went down instead of from the previous event. The existing two-argument construction must behave exactly as it does today.

The move handler computes diffY as the y of the first pointer minus lastY. Then it overwrites lastY with the current y. So diffY is only the change since the previous move event, and the swipe fires when diffY / 2 > 10, which means a change of more than 20 pixels between two consecutive events. How far the finger travels in one event depends on the input sampling rate and on how fast the finger moves, not on how far it moves in total. A drag from 100 to 110, then 120, then 125 gives per-event changes of 10, 10 and 5. That is 25 pixels of downward travel in all, and it never counts. On a device that delivers move events often, even a quick flick may be split into steps that each stay under 20 pixels. The number itself is fixed in code, and 20 pixels is a very different physical distance on a low-density and a high-density screen.

I want two knobs. The first is the threshold in pixels. The second is a mode in which the distance is measured from the press point. The per-event measure stays the default because it reacts to speed. That suits a "flick down" gesture, and it is what players of the current build are used to. The press-based measure reacts to total travel, which is friendlier to slow drags. Neither is wrong, so it is an option, not a replacement.

For the threshold, I replace diffY / 2 > 10 with diffY > swipeThreshold and default swipeThreshold to 20. Halving a float is exact for any realistic pixel value, so diffY / 2 > 10 and diffY > 20 agree for every input. With the default the behaviour is identical. The odd halving only ever expressed "more than 20", and the header comment already says so.

For the press mode I need the y of the first finger at the start of the gesture. lastY cannot serve, because every move overwrites it. I add a downY field, NaN while no gesture is being tracked, next to lastX and lastY. It is public like its neighbours, since this class exposes its tracking state that way (pointerX, pointerY, lastX, lastY). In the move handler the reference point becomes downY when swipeFromPress is set and downY is a number. Otherwise it stays lastY. lastX and lastY are still refreshed on every move as before, so the default path is untouched.

With the example above, the default mode sees 10, 10 and 5 and fires nothing, same as now. In press mode, after a press at 100, the distances are 10, then 20, which is not more than 20, then 25, so the swipe fires at 125. A single jump from 100 to 125 fires in both modes, because in the first move the previous event and the press point are the same.

Re-arming needs care. swiped[0] blocks moves after a swipe until ACTION_UP or ACTION_POINTER_UP clears it. If a second finger lifts while the first is still held far below the press point, the next move in press mode would measure from the old press point and fire again at once. To prevent that, when a swipe fires I set downY to the y where it fired. Any later swipe in the same gesture then has to cover the full distance again. In the default mode downY never decides whether a swipe fires, so this costs nothing there.

Setting downY in the press branch also needs thought, because ACTION_POINTER_DOWN shares the branch with ACTION_DOWN. The branch already resets lastY to the first pointer's y for both. That is harmless for lastY, because lastY is the current position anyway. For downY it would mean that touching a second finger mid-drag throws away the first finger's travel. So I only take downY from the press when the action is ACTION_DOWN, or when downY is NaN because tracking has lapsed. A second finger then leaves the measurement alone.

ACTION_POINTER_UP is the awkward case. If the first finger is the one that lifts, index 0 afterwards refers to a different finger, and a downY taken from the old one would be meaningless. I clear downY to NaN there. In the move handler, after lastY is refreshed, a NaN downY is re-anchored to the current y. The first move after a pointer lifts then starts a fresh measurement instead of comparing two fingers. On that single move the press mode falls back to lastY, which is what the default mode would do anyway. ACTION_UP also clears downY, so a new gesture never inherits the previous one.

For configuration I keep the existing two-argument constructor and have it delegate to a new four-argument one with the default threshold and the per-event mode. Both call sites build the handler with two arguments or only read its scene field. Those keep compiling and keep today's behaviour, and scene and surface are still assigned once as finals through the delegation. The four-argument constructor rejects a threshold that is not positive, including NaN, which the !(x > 0) form catches. A threshold of zero or less would make every downward jitter a swipe, and NaN would silently disable swipes altogether. Both are configuration mistakes worth failing on early. The fields themselves stay public and mutable, in line with the rest of the class, so a settings screen can change them at runtime. I document the positive requirement on the field.

I considered scaling the threshold by screen density inside the handler. That would quietly change the default behaviour on every device, which the task rules out. It would also tie the handler to display metrics it does not touch today. A caller that wants density-independent behaviour can pass a scaled value to the new constructor. I also considered accumulating per-event deltas into a running sum instead of storing a start point. That gives the same total for monotonic drags, but it needs the same resets in the same places and is harder to explain. A start point reads more plainly.

Nothing else in the move branch depends on diffY. The two-pointer capture of pointerX and pointerY and the Grab-state ray casting onto the ground plane stay as they are. The swipe's effects also stay as they are: velocityY of -150, sound 3, cancelling flyStartTask and setting swiped[0]. Only the decision of when it fires changes, and only when the new mode or a non-default threshold is chosen.

The header comment describes the swipe as a move of more than 20 pixels between move events. That becomes incomplete, so I rewrite it to mention the threshold, its default and the press-based mode. The inline comment above diffY walks through 100 to 125 with the halving arithmetic. I restate it against the threshold and add the press-mode example, so neither comment goes stale.

A test should pin down several cases. With the two-argument constructor, moves of 100, 110, 120 and 125 after a press at 100 produce no swipe, and a jump from 100 to 121 does. With press mode and the default threshold, the first sequence fires exactly at 125, and a further move to 140 before any finger lifts does not fire again. After ACTION_POINTER_UP clears swiped[0], a move that is not more than 20 below the swipe point does not fire. A second finger going down mid-drag does not reset the press point. The four-argument constructor throws for 0, for -5 and for NaN, and a custom threshold of 40 ignores a 30-pixel jump in the default mode.

@@ -1,7 +1,9 @@
 /*
- * Turns touch input into runner-game actions. A downward move of more than 20 pixels between move
- * events pushes the player down and sets surface.swiped[0], which blocks further swipes until a
- * finger lifts. A press starts play, restarts after game over, jumps when the player is on the
+ * Turns touch input into runner-game actions. A downward move of more than swipeThreshold pixels
+ * (20 by default) pushes the player down and sets surface.swiped[0], which blocks further swipes
+ * until a finger lifts. By default that distance is measured between consecutive move events; with
+ * swipeFromPress set it is measured from where the first finger went down, or from where the last
+ * swipe fired, so slow drags count too. A press starts play, restarts after game over, jumps when the player is on the
  * ground, or schedules flying when in the air, depending on GameRenderer's state. In the Grab
  * state each move is queued onto the GL thread to place every touchable entity where the finger's
  * ray meets the ground plane.
@@ -33,11 +35,42 @@
 	public float lastX;
 	public float lastY;
 
+	public static final float DEFAULT_SWIPE_THRESHOLD = 20.0f;
+
+	/**
+	 * Downward distance in pixels that must be exceeded to count as a swipe. Must be positive.
+	 */
+	public float swipeThreshold;
+	/**
+	 * When true, the swipe distance is measured from the press point instead of from the previous
+	 * move event, so a slow downward drag still counts once it covers swipeThreshold.
+	 */
+	public boolean swipeFromPress;
+	/**
+	 * Y of the first finger where the current swipe measurement started; NaN while none is tracked.
+	 */
+	public float downY;
+
 	public TouchHandler(GameSurface surface, GameRenderer scene) {
+		this(surface, scene, DEFAULT_SWIPE_THRESHOLD, false);
+	}
+
+	/**
+	 * @param swipeThreshold downward distance in pixels a swipe must exceed; must be positive
+	 * @param swipeFromPress measure that distance from the press point rather than from the
+	 *                       previous move event
+	 */
+	public TouchHandler(GameSurface surface, GameRenderer scene, float swipeThreshold, boolean swipeFromPress) {
+		if (!(swipeThreshold > 0)) {
+			throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+		}
 		this.surface = surface;
 		this.scene = scene;
+		this.swipeThreshold = swipeThreshold;
+		this.swipeFromPress = swipeFromPress;
 		pointerX = Float.NaN;
 		pointerY = Float.NaN;
+		downY = Float.NaN;
 	}
 
 	@Override
@@ -45,19 +78,27 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case  MotionEvent.ACTION_UP:
 				surface.swiped[0] = false;
+				downY = Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// After a swipe fires, further moves are ignored until ACTION_UP or
 				// ACTION_POINTER_UP clears swiped[0].
 				if (surface.swiped[0]) break;
-				// lastY is refreshed on each move, so this is the change since the previous event;
-				// for example 100 to 125 gives 25, and 25 / 2 = 12.5 exceeds 10, so it counts as a
-				// swipe.
-				final float diffY = event.getY(0) - lastY;
+				// By default lastY is refreshed on each move, so this is the change since the
+				// previous event; for example 100 to 125 gives 25, which exceeds the default
+				// threshold of 20, so it counts as a swipe. With swipeFromPress the change is taken
+				// from downY instead: after a press at 100, moves to 110 and 120 give 10 and 20,
+				// and 125 gives 25, which counts.
+				final float startY = swipeFromPress && !Float.isNaN(downY) ? downY : lastY;
+				final float diffY = event.getY(0) - startY;
 				lastX = event.getX();
 				lastY = event.getY();
-
-				if (diffY / 2 > 10) {
+				// Starts a fresh measurement after a finger lifted and cleared downY.
+				if (Float.isNaN(downY)) {
+					downY = lastY;
+				}
+
+				if (diffY > swipeThreshold) {
 					// Downward swipe: push the player down and cancel the delayed jump
 					RunnerScene runner = ((RunnerScene.TapHandler) surface.onTapListener).scene;
 					runner.focusObject.velocityY = -150.0;
@@ -65,6 +106,8 @@
 					// Cancels a fly start queued by an earlier airborne tap.
 					runner.handler.removeCallbacks(runner.flyStartTask);
 					surface.swiped[0] = true;
+					// A later swipe in the same gesture has to cover the distance again from here.
+					downY = lastY;
 				}
 
 				if (event.getPointerCount() == 2) {
@@ -135,6 +178,11 @@
 				// Records the starting point so the next move measures from here.
 				lastX = event.getX();
 				lastY = event.getY();
+				// A second finger going down does not restart the first finger's swipe measurement.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+						|| Float.isNaN(downY)) {
+					downY = lastY;
+				}
 				if (surface.onTapListener != null) {
 					RunnerScene runner = ((RunnerScene.TapHandler) surface.onTapListener).scene;
 					switch (scene.state) {
@@ -180,6 +228,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				surface.swiped[0] = false;
+				// Pointer 0 may now be a different finger, so the next move re-anchors downY.
+				downY = Float.NaN;
 				break;
 				default:
 					return true;
